When one star's detail page is opened over another's and then closed, the router reports that no star page is open, although the first one is back on screen. A check-in on that page then sends its refresh for star -1, so the page keeps its old check-in state and tasks. A result that arrives while another star page is on top misses the page underneath in the same way. Closing a star page should make the one below it current again, and a sign-in or task result should refresh every open star page. With none open, nothing changes.

The router keeps the star whose detail page is open in one `Int`, `starId`. Opening a page overwrites that value, and `onStarDetailDestroyed` sets it to -1 if the destroyed page's star is the current one. This works as long as only one star page exists at a time. Once a second star page is opened over the first, the first star's id is lost, because there is nowhere to keep it.

Take star 12's page with star 34's page opened over it. Under the present lines `starId` goes from 12 to 34. Closing the upper page calls `onStarDetailDestroyed(34)`, the comparison holds, and `starId` becomes -1, although star 12's page is on screen again. If the fan now checks in there, `setSignResult` posts `StarDetailRefreshEvent(-1, 1)`, which names no real star. Page 12 is therefore probably not refreshed.

A page that sets `starId` each time it resumes would hide this first case, and I still have to check whether the star page does that. The router should not depend on it, though. Its own comment describes `starId` as the star page on top, and after the upper page closes the value no longer matches that description.

The second symptom has the same cause. Suppose the fan checks in on page 12 and opens page 34 before the answer arrives. `setSignResult` then reads `starId` as 34 and posts only for 34, so page 12 still shows the state from before the check-in when the fan returns to it. `setSignResult` receives a result and a type but no star id, so its arguments cannot tell it which page asked.

I want the router to remember all open star pages in order. A private list, `openStarIds`, holds them with the top one last, and `starId` becomes a view of it: the getter returns the last entry, or -1 when the list is empty. The property keeps its name, type and public setter, so code that reads or assigns it compiles as before. Reading it directly after assigning it also returns the assigned value, as it does now.

A simpler idea is one extra field for the previous star, restored on close. That fails at three pages deep, and also when the lower page is destroyed while the upper one is still open, because the saved id would then point at a page that is gone. The list covers both cases, since `onStarDetailDestroyed` removes the star wherever it lies. With 12 and 34 open, destroying 12 first leaves 34 on top, and destroying 34 afterwards gives -1.

The setter needs care about duplicates. If a page assigns `starId` both when it is created and when it resumes, plain appending would store its star twice, and one destroy call would leave a stale entry behind. That would be worse than today, because the router would claim a page is open after it has gone. So the setter removes the id first and then adds it at the end, which means each star is stored at most once and a returning page simply moves to the top. The usual Android order also works out: page 12 resumes before page 34 is destroyed, so the list goes from 12, 34 to 34, 12 and then to 12.

The price of storing each star once is the case where the same star's page is open twice, for example 12, then 34, then 12 again. Closing the upper 12 correctly gives 34, but closing 34 then gives -1 although the lowest page is still there. The present lines already give -1 as soon as the upper 12 closes, so this is still an improvement. Counting instances would need the router to tell a resume from a new page, and a plain assignment of an id does not carry that.

Assigning -1 keeps its present meaning of no star page, so it empties the list. -1 is therefore never stored as an entry, and `onStarDetailDestroyed(-1)` has nothing to remove. The value gets a name, `NO_STAR`, because the getter, the setter and the refresh all depend on it. One thing to check among callers is whether some screen assigns `starId` without ever calling `onStarDetailDestroyed`. Its star would stay in the list and could resurface when a page above it closes.

For results, `setSignResult` should refresh every open star page, the top one first. With 12 under 34, the new lines post `StarDetailRefreshEvent(34, 1)` and then `StarDetailRefreshEvent(12, 1)`, so the page that asked is reached wherever it lies. The cost is that a page below may reload without needing to, which I accept, since stacks of star pages are probably shallow. Star pages probably compare the event's star with their own, and that needs checking, because a page that reacts to any event would now reload once per open star.

Two details of that refresh matter. EventBus can run a subscriber inside `post`, and such a subscriber could open or close a star page, so the loop has to run over a copy of the list. `asReversed().toList()` gives that copy in the right order. When no star page is open, the router still posts a single event with -1, as it does today. That happens in practice, because the topic square passes like results to `handleStres`, and I have no reason to withhold an event that some subscriber may already be handling.

Tests should pin down the sequences rather than the list itself. Assigning 12 and 34 and destroying 34 must leave `starId` at 12, and destroying 12 as well must give -1. Assigning 12, 34 and 12 and then destroying 34 and 12 must also end at -1, which guards against stale duplicates. With a registered subscriber, a result that arrives with 12 and 34 open must produce events for 34 and 12 in that order, and one that arrives with no page open must produce exactly one event, for -1. Since the router is a singleton, each test should start by assigning -1.

@@ -12,13 +12,34 @@
 
 /**
  * Routes in-app actions to the page that serves them (the rule and level pages open in the app's
- * browser), and keeps the star context that several screens share: the star page on top
- * ([starId]), the star a contribution goes to ([sid]), and the last sign-in result.
+ * browser), and keeps the star context that several screens share: the star pages open over each
+ * other and the one on top ([starId]), the star a contribution goes to ([sid]), and the last
+ * sign-in result.
  */
 class ActionRouter private constructor() {
 
-    /** The star whose detail page is open, -1 when none. */
-    var starId: Int = -1
+    /**
+     * The stars whose detail pages are open, the one on top last. One star's page can be opened
+     * over another's, so there may be several; each star is listed once.
+     */
+    private val openStarIds = ArrayList<Int>()
+
+    /**
+     * The star whose detail page is on top, -1 when none is open. Setting it puts that star's page
+     * over the others, until [onStarDetailDestroyed] is told of its end; setting -1 forgets every
+     * open page.
+     */
+    var starId: Int
+        get() = openStarIds.lastOrNull() ?: NO_STAR
+        set(value) {
+            if (value == NO_STAR) {
+                openStarIds.clear()
+            } else {
+                // a star already listed moves to the top, so a page that comes back counts once
+                openStarIds.remove(value)
+                openStarIds.add(value)
+            }
+        }
 
     /** How the contribution flow was entered (-1: not from a star's feed). */
     var mode: Int = -1
@@ -105,8 +126,9 @@
     fun setSignResult(result: SvrStarTaskResult?, type: Int) {
         signResult = result
         signType = type
-        // the open star page shows the fan's check-in and tasks left anew
-        EventBus.getDefault().post(StarDetailRefreshEvent(starId, 1))
+        // the page that asked for the result may lie under another star's page by now, and the
+        // caller does not say which it was: all of them show the check-in and tasks left anew
+        refreshOpenStarPages()
     }
 
     /** A task result (stres) that came back with an action (type 2: a like), kept as setSignResult keeps it. */
@@ -117,11 +139,12 @@
     /** The signed-in user's id ("" when no one is signed in). */
     fun getUserId(): String = UserSession.getUid() ?: ""
 
-    /** Forgets the open star page, if it is the one given. */
+    /**
+     * Forgets the open page of the star given, wherever it lies. If it was on top, the star page
+     * under it is the one on top again.
+     */
     fun onStarDetailDestroyed(starId: Int) {
-        if (this.starId == starId) {
-            this.starId = -1
-        }
+        openStarIds.remove(starId)
     }
 
     private fun openWeb(context: Context, url: String, title: String) {
@@ -133,6 +156,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+    }
+
+    /** Posts a refresh for each open star page, the one on top first (for -1 when none is open). */
+    private fun refreshOpenStarPages() {
+        // a copy, as a page may open or close while the event is handled
+        val starIds = if (openStarIds.isEmpty()) {
+            listOf(NO_STAR)
+        } else {
+            openStarIds.asReversed().toList()
+        }
+        for (id in starIds) {
+            EventBus.getDefault().post(StarDetailRefreshEvent(id, 1))
+        }
     }
 
     companion object {
@@ -145,6 +181,9 @@
         private const val PAGE_REJOIN_TASK = "/h5/task/rejoin"
         private const val PAGE_INVITE_TASK = "/h5/task/invite"
 
+        /** The value of [starId] when no star page is open. */
+        private const val NO_STAR = -1
+
         @JvmField
         val instance: ActionRouter = ActionRouter()
 
